The contact properties dialog only treats text as missing when it is null or has zero length, so whitespace is taken as real content. In the editable form, a display name of only spaces enables OK and is saved, and names keep stray leading and trailing spaces. A status message of only spaces shows a blank status instead of the presence. Whitespace-only attribute values become empty-looking rows. An attribute with no name breaks the lookup of localized names. A whitespace-only value can still open the Copy menu. Blank text should be treated as missing everywhere in the dialog, and saved names should be trimmed.

Everywhere this dialog decides whether a piece of text counts, it checks only for null or zero length. `updateOkButton` disables OK when `name == null` or `name.length() <= 0`. `populateFields` falls back to the presence text only when the status message is null or empty. The attribute loop keeps values where `values[i].length() > 0`. `showCopyMenu` returns early for an empty value. None of these checks treats a string of spaces as empty, so whitespace passes as content.

The most visible result is in the editable form. If I clear the display name field and type three spaces, `keyReleased` calls `updateOkButton`. The text has length 3, so OK becomes enabled. `applyAndClose` then calls `contact.setDisplayName("   ")` and passes the contact to the list manager's `updateAll`. The contact list probably shows an invisible name from then on. A less serious case is typing "  Bob  ": OK is enabled and the name is stored with its padding, because `applyAndClose` writes the text exactly as typed.

The same weakness shows up in read-only data. If the status message is " " and presence is 2, the status label currently reads "Status:  " followed by a single space. It should read "Status:  " followed by the StatusTypeOnline text, which is what the fallback switch exists to provide. An attribute value of " " passes the length test and becomes a row with a label and nothing visible beside it. If the enumeration ever returns a null attribute name, `localizedPropertyName` calls `name.compareTo(...)` and throws a NullPointerException. That exception comes out of `populateFields`, which runs during `setContact`, so the dialog never finishes building. `showCopyMenu` will also open a Copy item for a value of spaces, which copies nothing useful.

I want one definition of "blank" that all of these checks use: null, or nothing left after `trim()`. That becomes a small private static helper next to `updateOkButton`. A shared helper keeps the rule identical everywhere, so the OK button can never be enabled for text that `applyAndClose` would then refuse. A regular expression or a character-by-character scan would be more machinery than needed. `trim()` removes every character at or below the space character, which covers tabs and newlines as well as spaces.

For the display name, `updateOkButton` keeps its shape but asks the helper. `applyAndClose` trims the text before calling `setDisplayName`, and it skips both the update and the `updateAll` call when the text is blank. That branch normally cannot be reached, because OK is disabled for blank text, and Swing probably ignores a disabled default button when Enter is pressed. Still, the method should not depend entirely on the button state, so it checks for itself. In both cases it still calls `dispose`, so the close behaviour is unchanged.

One alternative is to reject whitespace through the field's input filter, which currently filters ";". That would stop people typing ordinary spaces inside a name such as "Bob Smith", so it is wrong. Another is to trim the text in the field as the user types, but that moves the caret while they edit. Trimming once, when the name is applied, leaves editing alone and cleans up only the stored value.

In `populateFields`, the status fallback condition becomes the blank test. A whitespace-only message therefore shows the presence text, and a message with real content is appended exactly as before, padding included. I am deliberately not trimming status messages that contain real text, because the task concerns missing text, not reformatting what the server sends.

In the attribute loop, I skip attribute names that are blank before calling `getAttributeValues` or `localizedPropertyName`. A row with no label has nothing to show, and skipping early also avoids the NullPointerException in `localizedPropertyName`. Giving `localizedPropertyName` its own null guard is another option, but it would only move the question to what label to show. Skipping in the loop answers that question once. Values use the blank test instead of the length test, and values that pass are added untouched. The Copy menu therefore still copies exactly what the server stored.

`showCopyMenu` is public and receives values from the property list. It now returns early for a blank value as well as a null or empty one. Because the loop no longer adds blank rows, this mostly matters for any other place that might pass text in. The check costs nothing, and it keeps the method consistent with what it claims to do.

Several comments have to follow the code. The header says every non-empty attribute value is shown and that OK writes the display name back. It should now mention trimming and that blank text counts as missing. The comment in `applyAndClose` currently says the text is applied as typed, which becomes false. The comments on `updateOkButton`, on the status example, on the attribute loop and in `showCopyMenu` all describe the empty check and need the word blank instead.

One difference callers can notice is that a display name entered with surrounding spaces is now stored trimmed. No caller passes anything different, since `setContact` and the constructors keep their signatures. All callers pass a contact and a boolean and get the same dialog for ordinary data.

Tests should cover these cases. For the editable form, "   " leaves OK disabled, "  Bob  " leads to `setDisplayName("Bob")`, and "Bob Smith" is kept as typed. A status message of a single tab with presence 4 shows the StatusTypeAway text. An attribute with values {"x", " ", null, ""} produces exactly one row. An enumeration containing a null name builds the dialog without throwing and adds no row for that name. `showCopyMenu` with a value of spaces shows no popup.

@@ -1,13 +1,14 @@
 /*
- * Builds a modal dialog that shows one contact's name, status, name fields and every non-empty
- * attribute value, and in editable mode lets the user change the contact's display name. The
- * constructors build nothing; setContact stores the contact and the editable flag, then
- * buildContent creates the scroll pane, panels, buttons and close handlers and packs the dialog,
- * so setContact must be called before the dialog is shown. The editable flag decides which label
- * and field fill the first name row, how many buttons there are and which one is the default. OK
- * writes the display name back and passes the contact to the main window's list manager; Cancel,
- * Close, ESC and the window's close box only dispose. CopyPopupMenu offers a single Copy item for
- * a value passed to showCopyMenu.
+ * Builds a modal dialog that shows one contact's name, status, name fields and every attribute
+ * value that holds more than whitespace, and in editable mode lets the user change the contact's
+ * display name. The constructors build nothing; setContact stores the contact and the editable
+ * flag, then buildContent creates the scroll pane, panels, buttons and close handlers and packs
+ * the dialog, so setContact must be called before the dialog is shown. The editable flag decides
+ * which label and field fill the first name row, how many buttons there are and which one is the
+ * default. OK writes the display name back with surrounding whitespace trimmed and passes the
+ * contact to the main window's list manager; Cancel, Close, ESC and the window's close box only
+ * dispose. Blank display names, status messages, attribute names and attribute values are treated
+ * as missing. CopyPopupMenu offers a single Copy item for a non-blank value passed to showCopyMenu.
  */
 package com.novell.messenger.client;
 
@@ -205,23 +206,35 @@
 
     private void applyAndClose() {
         if (contact != null) {
-            // The text is applied as typed; OK is only enabled while it is non-empty. The contact
-            // is then handed to the list manager's updateAll so the lists can show the new name.
+            // The text is applied with surrounding whitespace trimmed; OK is only enabled while it
+            // is not blank, and a blank name is never written back even if this is reached some
+            // other way. The contact is then handed to the list manager's updateAll so the lists
+            // can show the new name.
             String displayName = displayNameField.getText();
 
-            contact.setDisplayName(displayName);
-            Messenger.getMainWindow().getListManager().updateAll(contact);
+            if (!isBlank(displayName)) {
+                contact.setDisplayName(displayName.trim());
+                Messenger.getMainWindow().getListManager().updateAll(contact);
+            }
         }
 
         dispose();
+    }
+
+    /**
+     * Returns true for null text and for text that is empty or holds only whitespace, using the
+     * same rule as String.trim so that what is checked matches what is applied.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     private void updateOkButton() {
         String name = displayNameField.getText();
 
-        // Null or empty text disables OK, so an empty display name cannot be applied through the
-        // button.
-        if ((name == null) || (name.length() <= 0))
+        // Null, empty or whitespace-only text disables OK, so a blank display name cannot be
+        // applied through the button.
+        if (isBlank(name))
             okButton.setEnabled(false);
 
         else
@@ -360,9 +373,10 @@
 
         String statusMessage = this.contact.getStatusMessage();
 
-        // For example, an empty status message with presence 4 gives "Status:  " followed by the
-        // StatusTypeAway text; presence values outside 1 to 5 give StatusTypeUnknown.
-        if ((statusMessage == null) || (statusMessage.length() == 0)) {
+        // For example, an empty or whitespace-only status message with presence 4 gives
+        // "Status:  " followed by the StatusTypeAway text; presence values outside 1 to 5 give
+        // StatusTypeUnknown. A message with real content is shown unchanged.
+        if (isBlank(statusMessage)) {
             int contactPresence = this.contact.getPresence();
 
             switch (contactPresence) {
@@ -410,17 +424,20 @@
         this.locationLabel.setText(lastName);
         Enumeration enumeration = this.contact.getAttributeNames();
 
-        // Each non-null, non-empty value becomes its own row of [localized name, value], so an
+        // Each value that is not blank becomes its own row of [localized name, value], so an
         // attribute with three values adds three rows with the same name; a null value array adds
-        // none.
+        // none. Attributes whose name is null or blank are skipped, since there is nothing to
+        // label their rows with, and values are shown exactly as stored.
         if (enumeration != null) {
             while (enumeration.hasMoreElements()) {
                 String name = (String) enumeration.nextElement();
+                if (isBlank(name))
+                    continue;
                 String values[] = this.contact.getAttributeValues(name);
                 String localName = localizedPropertyName(name);
                 if (values != null) {
                     for (int i = 0; i < values.length; i++) {
-                        if (values[i] != null && values[i].length() > 0) {
+                        if (!isBlank(values[i])) {
                             Vector <String> property = new Vector<String>();
                             property.add(localName);
                             property.add(values[i]);
@@ -567,9 +584,9 @@
     }
 
     public void showCopyMenu(MouseEvent me, String value) {
-        // No menu is shown without an event or for an empty value, since there would be nothing to
-        // copy.
-        if ((me == null) || (value == null) || (value.length() == 0))
+        // No menu is shown without an event or for an empty or whitespace-only value, since there
+        // would be nothing worth copying.
+        if ((me == null) || isBlank(value))
             return;
 
         // Show the popup at the location of the mouse click
